Key handlers can only be added by editing the fixed list inside the key-handler factory and recompiling it. A module that wants its own remote-key behaviour, or wants a handler to win over a built-in one, cannot plug in at runtime. Mistakes only show up later. A handler without the state annotation is silently never matched. One that cannot be created only fails on the first matching key press, and then it ends the whole search with null.

The factory should let code add handlers at runtime, either at a chosen priority or just ahead of the final fallback. It should let code remove them and list the current order. A handler that could never be matched or created should be rejected when it is registered, not on a key press. Existing key dispatch must behave exactly as it does today.

Today `createProc` walks `classList` from index 0. For each class it looks for an `AppState` annotation whose state check in `GrapeContext` passes and whose `keyVals` contain the pressed key. It instantiates the first class that fits. The list is private, and only the static block fills it, in a hard-coded order that doubles as priority. So the set of handlers and their ranking are frozen at compile time. Nothing outside the class can extend or reorder remote-key handling.

The missing piece is a registration surface: add a handler, remove it, and see the current order. Because order is priority, adding is not enough. A caller must be able to say where a handler goes. The file already shows two natural positions. One is "just before `Keep`", since the static comment says `Keep` is tried last and it acts as the fallback. The other is "just before some named handler", for a caller that must beat an existing handler on the same state and key.

I plan four public static methods. `register(procClass)` inserts directly before `Keep`, or appends if `Keep` has been removed. `registerBefore(procClass, anchor)` inserts at the anchor's index. `unregister(procClass)` removes an entry. `getRegisteredProcs()` returns an unmodifiable snapshot of the current order. I prefer two plain insertion methods to a numeric-index API: indexes shift whenever anything is added, so a caller passing "position 5" would get different results depending on what else ran first. An anchor class is stable.

Registering a class that is already present returns false and leaves its position unchanged. Moving it silently would be surprising, and a duplicate entry would be pointless because the scan stops at the first match anyway. A missing anchor is a programming error, so `registerBefore` throws `IllegalArgumentException` naming it. A null anchor falls into the same branch, since `indexOf(null)` gives -1. `unregister` simply reports whether something was removed. It may remove a built-in handler too, `Keep` included. `register` copes with that by appending.

Validation is the second half of the feature. The in-code comment says each class needs an accessible no-argument constructor and must implement `IKeyEventPorc`. Today nothing enforces this. A class lacking the annotation is skipped forever without a word. A class that is abstract, non-public or lacks a public no-arg constructor makes `newInstance` throw on the first matching key press. The catch then prints the trace and returns null, and later classes are not tried.

For runtime registrations I move these failures to registration time with a private check. It rejects null, a class not assignable to `IKeyEventPorc`, an interface, an abstract or non-public class, a class with no `AppState` annotation (read with `getAnnotation(AppState.class)`), and a class without a public no-argument constructor (probed with `getConstructor()`). Each failure becomes an `IllegalArgumentException` with the class name. The generic parameter `Class<? extends IKeyEventPorc>` already catches most type mistakes at compile time. The runtime check still matters for raw or unchecked callers, and it costs nothing.

I deliberately leave the static block unvalidated. Throwing there would turn into an `ExceptionInInitializerError` and break key handling entirely. That would change today's behaviour, which the task does not ask for. The inner comment in `createProc` has to say this split honestly: runtime registrations are checked up front, the built-in list is not, and any instantiation failure still ends the search with null.

Concurrency is the next concern. Key events probably arrive on the UI thread, but a module could register from elsewhere. The loop indexes with `classList.size()` and `get(i)`. A removal between those two calls could throw `IndexOutOfBoundsException` in the middle of dispatch. I switch the field to a `CopyOnWriteArrayList` and the loop to a for-each. The iterator then works on a stable snapshot taken when the scan starts. Writes copy the array, which is cheap for a list this short that changes rarely. The mutating methods are `synchronized`, so "contains, then find the index, then insert" is atomic against other mutators. Readers need no lock. I also make the field `final`. It is private, and nothing reassigns it.

That needs imports for `CopyOnWriteArrayList`, `Collections` for the unmodifiable snapshot, and `java.lang.reflect.Modifier` for the abstract and public checks. The snapshot copies into a fresh `ArrayList` before wrapping. Callers get a fixed picture of the order rather than a live view that shifts under them.

Comments must follow. The field javadoc says the static block fills the list once and it is only read afterwards, which becomes false. The `createProc` javadoc cites "fourth entry" and "eleventh" as absolute positions. That is still right for the built-in order, but runtime insertions ahead of them can shift the numbers. I reword it to speak of built-in entries and add that runtime handlers join the same scan at their position. The static block comment gains a note that `register` keeps `Keep` last by inserting before it.

Take an example. A module defines a public class X with an `AppState` annotation for BACK in a VOD full-screen state. Today it cannot take part at all. After `register(X)`, the built-in 24 entries become 25: X sits at index 23 and `Keep` moves to 24. On a BACK press where only X and `Keep` match, the scan returns a new X instead of `Keep`. If `QuitVodFullScreen` also matches, it still wins from index 3, exactly as before.

With `registerBefore(X, QuitVodFullScreen.class)` instead, X takes index 3. `QuitVodFullScreen` shifts to 4, and X wins that same press. A second example: registering a class that forgot its `AppState` annotation used to mean it would never fire, silently. Now the call throws immediately with "... has no AppState annotation".

Some things stay as they are. The `DlgMgr.cancel("keep")` call on BACK, the matching logic in `isEqualAppState`, the null returns and the built-in order all stand. The logging line still builds an extra instance to read its simple name. That is untouched, since it is outside this feature. `MainActivity` keeps calling `createProc(event)` and gets the same handler it gets today whenever nothing has been registered at runtime.

Tests should pin down several things. `register` places a class directly before `Keep`, and appends after `Keep` has been unregistered. `registerBefore` puts the new class at the anchor's former index and throws for an unknown anchor. Duplicates return false without moving. Each validation failure throws for an unannotated class, an abstract class, a non-public class and a class without a no-arg constructor. `getRegisteredProcs()` cannot be modified. Finally, dispatch for a key that both a registered class and a later built-in match returns the registered class. Since the list is static, tests must unregister what they add so later tests start from the built-in order.

@@ -41,8 +41,11 @@
 import com.meldenor.iptv.util.AppLog;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**   
  * 业务逻辑构建类：“遥控按键”业务逻辑构建
@@ -50,22 +53,23 @@
 public class BusinessLogicBuilder {
 	
 	/**
-	 * Handler classes in priority order; the static block fills this once and it is only read
-	 * afterwards.
-	 */
-	private static List<Class<?>> classList = new ArrayList<Class<?>>();
+	 * Handler classes in priority order. The static block fills it with the built-in handlers;
+	 * other modules may add or remove entries at runtime through register, registerBefore and
+	 * unregister. A copy-on-write list lets createProc scan a stable snapshot while that happens.
+	 */
+	private static final List<Class<?>> classList = new CopyOnWriteArrayList<Class<?>>();
 	
 	/**
 	 * Returns a new handler instance for each event, or null when no class matches or creating one
 	 * throws, so callers must handle null. Example: if a BACK press fits both QuitVodFullScreen
-	 * (fourth entry) and HiddVodMenu (eleventh), QuitVodFullScreen is returned because the scan
-	 * stops at the first match.
+	 * (fourth built-in entry) and HiddVodMenu (eleventh built-in entry), QuitVodFullScreen is
+	 * returned because it comes earlier and the scan stops at the first match. Handlers registered
+	 * at runtime take part in the same scan at the position they were given.
 	 */
 	public static IKeyEventPorc createProc(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 			DlgMgr.cancel("keep");
-		for (int i = 0; i < classList.size(); i++) {
-			Class<?> object = classList.get(i);
+		for (Class<?> object : classList) {
 			// Annotation objects at runtime are proxy instances, so the AppState test uses
 			// isAssignableFrom on their class rather than comparing classes for equality.
 			Annotation[] annotations = object.getAnnotations();
@@ -76,8 +80,10 @@
 					try {
 						AppLog.tag("event_bu", object.newInstance().getClass().getSimpleName());
 						// Each registered class needs an accessible no-argument constructor and
-						// must implement IKeyEventPorc. Any failure prints the stack trace and
-						// ends the search with null; later classes are not tried.
+						// must implement IKeyEventPorc. Classes added at runtime are checked for
+						// this when they are registered; the built-in list is not. Any failure
+						// prints the stack trace and ends the search with null; later classes
+						// are not tried.
 						return (IKeyEventPorc) object.newInstance();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -87,6 +93,55 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Adds a handler class just before Keep, so it is tried after every handler already
+	 * registered while Keep stays the last resort. Appends when Keep is not registered.
+	 * @param procClass handler class carrying an AppState annotation
+	 * @return false when the class is already registered, true otherwise
+	 * @throws IllegalArgumentException when the class cannot be used as a handler
+	 */
+	public static synchronized boolean register(Class<? extends IKeyEventPorc> procClass) {
+		checkProcClass(procClass);
+		if (classList.contains(procClass))
+			return false;
+		int keepIndex = classList.indexOf(Keep.class);
+		if (keepIndex < 0)
+			classList.add(procClass);
+		else
+			classList.add(keepIndex, procClass);
+		return true;
+	}
+	/**
+	 * Adds a handler class directly before anchor, so it wins over anchor and every handler after
+	 * it whenever both match the same state and key.
+	 * @param procClass handler class carrying an AppState annotation
+	 * @param anchor a registered handler class
+	 * @return false when the class is already registered, true otherwise
+	 * @throws IllegalArgumentException when the class cannot be used as a handler or anchor is not registered
+	 */
+	public static synchronized boolean registerBefore(Class<? extends IKeyEventPorc> procClass, Class<?> anchor) {
+		checkProcClass(procClass);
+		if (classList.contains(procClass))
+			return false;
+		int anchorIndex = classList.indexOf(anchor);
+		if (anchorIndex < 0)
+			throw new IllegalArgumentException("anchor not registered: " + anchor);
+		classList.add(anchorIndex, procClass);
+		return true;
+	}
+	/**
+	 * Removes a handler class, built-in ones included.
+	 * @return true when the class was registered
+	 */
+	public static synchronized boolean unregister(Class<?> procClass) {
+		return classList.remove(procClass);
+	}
+	/**
+	 * Returns the handler classes in the order createProc tries them; the list cannot be modified.
+	 */
+	public static List<Class<?>> getRegisteredProcs() {
+		return Collections.unmodifiableList(new ArrayList<Class<?>>(classList));
 	}
 	/**
 	 * 比较“遥控按键”所有父类设置状态值和App当前状态值
@@ -108,9 +163,30 @@
 		// A failed state check, or a key that is in none of the keyVals, gives false.
 		return false;
 	}
+	/**
+	 * Rejects classes that createProc could never match or instantiate.
+	 * @throws IllegalArgumentException naming the class and the reason
+	 */
+	private static void checkProcClass(Class<?> procClass) {
+		if (procClass == null)
+			throw new IllegalArgumentException("procClass is null");
+		if (!IKeyEventPorc.class.isAssignableFrom(procClass))
+			throw new IllegalArgumentException(procClass.getName() + " does not implement IKeyEventPorc");
+		int modifiers = procClass.getModifiers();
+		if (procClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+			throw new IllegalArgumentException(procClass.getName() + " cannot be instantiated");
+		if (procClass.getAnnotation(AppState.class) == null)
+			throw new IllegalArgumentException(procClass.getName() + " has no AppState annotation");
+		try {
+			procClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(procClass.getName() + " has no public no-argument constructor");
+		}
+	}
 	static {
 		// Insertion order is match priority: earlier classes are tried first. A handler that must
-		// win over another for the same key and state has to come before it. Keep is tried last.
+		// win over another for the same key and state has to come before it. Keep is tried last;
+		// register keeps it last by inserting new handlers before it.
 		classList.add(QuitFullScreen.class);
 		classList.add(ShowLiveMenu.class);
 		classList.add(HiddLiveMenu.class);
